The mapper kinds that work out how far the text cursor moves by one character, one going back and one going forward, can only ever answer for a single character. A caller that wants to cover several characters in one go has to run the mapping, apply the result and run it again. Let the caller choose, when building either of these kinds, how many characters to cover. If the text runs out first, cover what there is. A count below one, or above one for any other kind, should be refused at construction. Instances built with only an id must behave as today.

Ids 13 and 14 are a matched pair. Both take the start index from the low 32 bits of selection.f and look for a neighbouring character boundary, 13 before the start and 14 after it. The answer is an fl2 holding a distance: start minus offset in the first place for 13, and end minus start in the second place for 14. When there is no boundary, the result is null.

The limit is that each of them looks exactly once. Id 13 asks for one offset, through the breaker or through Character.offsetByCodePoints with -1, and id 14 makes one call to i66.i. The instance holds nothing but its id, so there is nowhere to say that three characters are wanted. A caller that needs three has to apply the first answer, obtain a new selection and ask again, twice over.

The count therefore belongs on the instance, next to the id. The argument of invoke is cast straight to the type each case expects, so smuggling a count in there would mean a new wrapper type and a second accepted argument shape. A field fixed at construction fits how the class already works, since the id is also chosen once and never changes. It also keeps invoke free of mutable state.

I keep the one-argument constructor and have it delegate with a count of 1. The home screen defaults build a mapper with new ProtoToModelMapper(1), and that has to go on compiling and giving the same object behaviour. Adding a second constructor instead of widening the first takes care of that, and every id that never cared about text stays constructible exactly as before.

The alternative I weigh is a new pair of ids for the multi-character variants. That would duplicate both cases, and the new ids would still need a count from somewhere. It would also change what those id values do today, because anything outside 0 through 28 reaches the default case. A count on the existing ids is smaller and leaves the numbering alone.

A count that has no effect is worse than an error, so the new constructor is strict. Anything below 1 raises IllegalArgumentException, because zero steps could only give null or a zero distance, and neither is a useful request. A count above 1 together with an id other than 13 or 14 is refused too. A count of exactly 1 is accepted for every id, which is what makes the delegation from the old constructor safe even for ids that reach the default case.

Ids 15 to 18 also report distances to a boundary, so I consider including them. They get their boundary as a Number from the selection itself, as id 15 does with selection.e(), and they pass no index to start from. Stepping again would need a selection placed at the new position, and building one is probably a larger matter than this option deserves. I leave them at one boundary and say so in the comment that describes their shared pattern.

For going back, the existing lookup has two rules: use the breaker from i66.l() when there is one, and fall back to stepping one code point when the breaker is missing or answers with a negative number. The loop has to apply both rules at every step, not just at the first, because a breaker that answers for one position can still decline the next. So the lookup moves out of the case into a private method that repeats it from the offset just found.

I fetch the breaker once per call and not once per step. All steps of one answer then follow the same breaker, even if one becomes available in the middle. The early return for a start of 0 or less comes before that fetch, which matches the present order, where i66.l() is reached only when start is above 0. With a count of 1 the loop body runs once and yields the very offset that the nested conditions yield now.

Take the text "a" followed by an emoji of two chars, with start 3 and no breaker. Today the offset is 1 and id 13 answers fl2(2, 0), and a count of 1 still gives that. With a count of 2 the first step goes from 3 to 1 and the second from 1 to 0, so the answer becomes fl2(3, 0). Working in code points at each step matters here: simply subtracting 2 from the start would land at 1 and leave the "a" uncovered.

Running out of text needs a decision. With a count of 5 on that same input, only two characters lie before the start. I stop at index 0 and return the distance covered, fl2(3, 0), since a caller asking for up to five characters is better served by two than by nothing. Null keeps its single meaning: there is no character to cover at all, as when start is 0.

Going forward follows the same idea with the call that is already there. The loop feeds each index from i66.i back in as the next starting point and stops at the first -1, remembering the last good index. With "abc", start 1 and a count of 2, if i66.i gives 2 and then 3, the answer is fl2(0, 2) where today it is fl2(0, 1). If the very first call gives -1, the method gives -1 and the case returns null as it does now.

The class comment says that each instance holds only its id, and that stops being true, so it has to mention the count. The conclusion it draws, that calls do not share state beyond static fields they read, still holds because the new field is final and the walking happens in local variables. The worked example about the surrogate pair moves along with the lookup it explains, and I extend it with the two-step result.

A test should pin the single-step answers for both ids first, through the old constructor and through an explicit count of 1. After that come the emoji example with counts 1, 2 and 5, a start of 0 going back, and a start at the end of the text going forward, where null is expected as long as i66.i answers -1 there. Last, construction should fail for a count of 0, for a negative count and for id 15 with a count of 2, and should succeed for id 15 with a count of 1. The breaker is worth replacing with a fake that answers negatively once, so that the fallback in a later step is exercised.

@@ -4,8 +4,9 @@
  * player view, store view) into model objects, with their nested lists and optional sub-messages.
  * Others build a view model from a creation scope, read one column from a database cursor, work
  * out text selection offsets, rebuild objects from saved argument lists, or report a fixed value
- * to a callback. Each instance holds only its id, so calls do not share state beyond static fields
- * they read. Any throwable raised inside is rethrown unchanged through rethrow.
+ * to a callback. Each instance holds only its id and a fixed step count, which matters to the two
+ * ids that move through text by character, so calls do not share state beyond static fields they
+ * read. Any throwable raised inside is rethrown unchanged through rethrow.
  */
 package unnamed;
 
@@ -39,8 +40,32 @@
      */
     public final int id;
 
+    /**
+     * How many characters ids 13 and 14 move away from the start index in one call. It is always 1
+     * for every other id.
+     */
+    private final int steps;
+
     public ProtoToModelMapper(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Builds an instance that covers up to the given number of characters in one call. Only id 13
+     * (backwards) and id 14 (forwards) take more than one step. When the text ends earlier, the
+     * result covers the characters that are there.
+     *
+     * @throws IllegalArgumentException if steps is below 1, or above 1 for any other id
+     */
+    public ProtoToModelMapper(int i, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        if (steps > 1 && i != 13 && i != 14) {
+            throw new IllegalArgumentException("id " + i + " takes only one step, was " + steps);
+        }
         this.id = i;
+        this.steps = steps;
     }
 
     /**
@@ -255,26 +280,9 @@
                     // The start index is the low 32 bits of selection.f. For example, f =
                     // 0x0000000500000003 gives 3.
                     int start = (int) (range & 4294967295L);
-                    int offset;
                     // At index 0 nothing lies before the cursor, so offset is -1 and the case
                     // returns null.
-                    if (start > 0) {
-                        // A breaker from i66.l() is used first. When there is none, or it gives a
-                        // negative result for start - 1, the code steps back one code point, so a
-                        // surrogate pair counts as one step. Example: "a" followed by an emoji
-                        // (two chars) with start 3 gives offset 1.
-                        r03 breaker = i66.l();
-                        if (breaker == null) {
-                            offset = start > 0 ? Character.offsetByCodePoints(s, start, -1) : -1;
-                        } else {
-                            offset = breaker.b(s, start - 1);
-                            if (offset < 0) {
-                                offset = start > 0 ? Character.offsetByCodePoints(s, start, -1) : -1;
-                            }
-                        }
-                    } else {
-                        offset = -1;
-                    }
+                    int offset = stepBack(s, start);
                     if (offset != -1) {
                         // The first value is start minus offset and the second is 0; with start 3
                         // and offset 1 this is fl2(2, 0).
@@ -287,9 +295,10 @@
                     String s2 = selection.g.b;
                     long range = selection.f;
                     int i7 = mw9.c;
-                    // i66.i gives a later index from start, or -1 when there is none, in which
-                    // case null is returned. Otherwise the result is fl2(0, end - start).
-                    int end = i66.i((int) (range & 4294967295L), s2);
+                    // stepForward gives the index reached from start, or -1 when there is no later
+                    // one, in which case null is returned. Otherwise the result is
+                    // fl2(0, end - start).
+                    int end = stepForward(s2, (int) (range & 4294967295L));
                     if (end != -1) {
                         return new fl2(0, end - ((int) (selection.f & 4294967295L)));
                     }
@@ -299,7 +308,8 @@
                     hu9 selection = (hu9) p0;
                     // Cases 15 to 18 share one pattern: a null boundary gives null. A boundary
                     // before the cursor gives fl2(start - boundary, 0), and one after it gives
-                    // fl2(0, boundary - start).
+                    // fl2(0, boundary - start). They use the single boundary the selection gives,
+                    // so the constructor refuses a higher step count for them.
                     Number indexEnd = selection.e();
                     if (indexEnd != null) {
                         int iIntValue = indexEnd.intValue();
@@ -455,6 +465,45 @@
         }
     }
 
+    /**
+     * Moves back from start by up to steps characters and returns the index reached, or -1 when
+     * nothing lies before start. It stops at index 0 if the text has fewer characters than that.
+     */
+    private int stepBack(String text, int start) {
+        if (start <= 0) {
+            return -1;
+        }
+        // A breaker from i66.l() is used first. When there is none, or it gives a negative result
+        // for offset - 1, the step goes back one code point, so a surrogate pair counts as one
+        // step. Example without a breaker: "a" followed by an emoji (two chars) with start 3
+        // gives 1 for one step and 0 for two or more.
+        r03 breaker = i66.l();
+        int offset = start;
+        for (int taken = 0; taken < steps && offset > 0; taken++) {
+            int previous = breaker != null ? breaker.b(text, offset - 1) : -1;
+            offset = previous >= 0 ? previous : Character.offsetByCodePoints(text, offset, -1);
+        }
+        return offset;
+    }
+
+    /**
+     * Moves forward from start by up to steps characters and returns the last index reached, or -1
+     * when i66.i finds no later index at all.
+     */
+    private int stepForward(String text, int start) {
+        int end = -1;
+        int from = start;
+        for (int taken = 0; taken < steps; taken++) {
+            int next = i66.i(from, text);
+            if (next == -1) {
+                break;
+            }
+            end = next;
+            from = next;
+        }
+        return end;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
